The hunt reducer tests try most events just once, from the state right after the answer "key". A real round is longer: users answer wrongly more than once, try again after a reset, move on several times, or see the round end at any point. None of that is checked, so a reducer that only handles the first step correctly would still pass. Hunt events arriving after the round has ended are not covered either. Please extend the tests to cover these longer rounds and the ended state, keeping every existing check.

The tests build their states with reduce, which is a good base, but the chains stay short. The next question, the wrong answer, the win and the round end are each fed into answered and into no other question state. Only the reset case goes one step further, because it starts from a wrong answer. The transitions are therefore pinned for the first step of a round and hardly at all for the later ones.

That matters because a reducer computes its result from the old state as well as from the event. A first wrong answer arrives when there is no earlier result to replace, and a first move arrives when the moved flag is still false. A mistake in how old and new values are combined cannot show up from such a clean start. It needs a state that already carries a message, a flag or a different answer.

Take the wrong answer as an example. Today the test feeds HuntAnsweredIncorrectlyEvent("Wrong", 5) into answered and expects the message "Wrong", a wait of 5, the wrong flag and the answer "key". A reducer that kept an existing result instead of replacing it would pass, since answered has no result yet. If I feed a second event with "Still wrong" and 12 into the state after the first one, the expected message and wait are "Still wrong" and 12, and that faulty reducer would still report "Wrong" and 5.

The retry is the second example. At present the reset test stops once the answer and the result are gone, so nothing says what a new answer does afterwards. From the wrong state, a reset followed by the string answer "door" should show the first question with no message, no flags set and "door" stored. If the round is then won, the message is "Won", the wait is 0, only the won flag is set and "door" is still there. That path is what the reset exists for, so it deserves its own test.

To write these cases without long nested calls, I want named states for the three outcomes of an answer: movedOn, wronglyAnswered and wonRound. Each is produced by reduce from answered, in the same way as answered comes from question. I prefer this to constructing THQuestion by hand, because a hand-made state could hold a combination that the reducer never produces. The existing assertions for these outcomes then check the named states directly, with the same expected values as before.

The alternative would be one long test that plays a complete round from start to finish. It would read nicely as a story, but the first failing step would hide all the later ones, and the name of the test would say little about what broke. Extending the test of each event keeps a failure next to the rule it violates. Only the retry crosses several events, and there I branch from one retried state into the three outcomes instead of chaining them.

Moving on needs two further cases. Starting from movedOn, another HuntNextQuestionEvent should show the third question and its own message, with the moved flag still set and the answer still null. Starting from question, where nothing has been answered, the same kind of event should also move on. The second case makes sure that the transition does not quietly depend on a stored answer. The wrong answer and the win get the same unanswered start, and there the context answer should remain null.

For stored answers, the present test replaces "key" with an IndexAnswer and expects null. It never replaces one string with another, so a reducer that kept the first string would go unnoticed. Sending "door" after "key" closes that hole. I also want a string answer after the IndexAnswer, to show that the null it leaves behind does not block a later answer.

The reset should be checked from two more states. An answer with no result yet must be cleared as well, and a reset of a state that is already reset must leave the same visible parts. Both expect the first question, no message and a null answer. These are small checks, but they separate clearing the answer from clearing a wrong result, which the present case always does together.

The test for events outside a question only uses Idle, although its name speaks of any such state. THRoundEnded is the other state that this test class already produces, and it is the likelier place for a late event, for instance an answer sent just as the round closes. I want the same five events to return the identical instance there too. With two states and five events in one test, a message naming both the event and the state makes a failure easy to place.

The round end can arrive whether or not the user has answered, so its result should not depend on how far the user got. The stats, the total of 40 and the end time should be the same from question, answered, movedOn, wronglyAnswered and wonRound. Because the ended state is also needed for the late events, the event and its stats belong with the fixtures. The comment about the unchecked "g1", flag and Score remains true, since I only widen the starting states.

There are combinations I deliberately leave open. A win that directly follows a wrong answer, without a reset in between, raises the question of whether the wrong flag stays set, and the existing expectations do not settle it. The same goes for the moved flag when a wrong answer follows a move. Guessing there would turn an accident of the implementation into a rule, so I only assert transitions whose outcome follows from the behaviour the tests already describe.

No new imports are needed, because every event, state and assertion involved is already in use here. The header comment names question and answered as the fixtures, so it should speak of all state fixtures once there are more. The expectations still have to be run against HuntReducer. If one of the longer paths fails, I would look at the reducer before touching the expectation, because each one extends a rule that is already pinned for the first step.

@@ -1,7 +1,7 @@
 /*
  * Drives HuntReducer.reduce through a hunt round. An incoming question, an answer, a move to the
  * next question, a wrong answer, a win, a reset and the round end each produce a THQuestion or
- * THRoundEnded. The fixtures question and answered are built by reduce itself, so each test starts
+ * THRoundEnded. All state fixtures are built by reduce itself, event by event, so each test starts
  * from a state the reducer really produced. assertQuestion compares the shown question, the
  * optional result message with its wait, and HuntContext, which holds the round end, the moved,
  * wrong and won flags, and the stored answer. Hunt events in any state other than a question leave
@@ -47,6 +47,18 @@
      * A string answer "key" sets the context answer and nothing else.
      */
     private val answered = reduce(question, UserAnswerEvent(UserAnswer.StringAnswer("key")))
+    private val second = HuntQuestion("h2", "Other")
+    /**
+     * One state for each outcome of the answer "key": moving on, a wrong answer and a win.
+     */
+    private val movedOn = reduce(answered, HuntNextQuestionEvent("Right!", second))
+    private val wronglyAnswered = reduce(answered, HuntAnsweredIncorrectlyEvent("Wrong", 5))
+    private val wonRound = reduce(answered, HuntWonEvent("Won"))
+    private val stats = listOf(EndRoundAnswer("key", "found", 10f))
+    /**
+     * Ends the round with the stats above and 40 users in total.
+     */
+    private val endRound = HuntEndRoundEvent("g1", end, stats, true, Score(1, 1), 40)
 
     /**
      * The defaults describe the state just after answering: no flags set and the answer "key".
@@ -74,53 +86,88 @@
     @Test
     fun userAnswerStoresOnlyAStringAnswer() {
         assertQuestion(answered, first, null, 0, context())
+        // A later string answer replaces the earlier one, also when an IndexAnswer came in between.
+        val door = UserAnswerEvent(UserAnswer.StringAnswer("door"))
+        assertQuestion(reduce(answered, door), first, null, 0, context(answer = "door"))
+        val indexed = reduce(answered, UserAnswerEvent(UserAnswer.IndexAnswer(1)))
+        assertQuestion(reduce(indexed, door), first, null, 0, context(answer = "door"))
         // An IndexAnswer does not keep the earlier "key": the context answer becomes null.
         assertQuestion(reduce(answered, UserAnswerEvent(UserAnswer.IndexAnswer(1))), first, null, 0, context(answer = null))
     }
 
     @Test
     fun nextQuestionMovesOnAndClearsTheAnswer() {
-        val next = HuntQuestion("h2", "Other")
         // The next question replaces the shown one and sets the moved flag. It also shows its
         // message with no wait and clears the answer.
-        assertQuestion(reduce(answered, HuntNextQuestionEvent("Right!", next)), next, "Right!", 0, context(moved = true, answer = null))
+        assertQuestion(movedOn, second, "Right!", 0, context(moved = true, answer = null))
+        // Moving on again replaces both the question and the message, and the moved flag stays set.
+        val third = HuntQuestion("h3", "Last")
+        assertQuestion(reduce(movedOn, HuntNextQuestionEvent("Again!", third)), third, "Again!", 0, context(moved = true, answer = null))
+        // Moving on does not need a stored answer.
+        assertQuestion(reduce(question, HuntNextQuestionEvent("Next", second)), second, "Next", 0, context(moved = true, answer = null))
     }
 
     @Test
     fun wrongAnswerKeepsQuestionAndAnswerAndMakesTheUserWait() {
         // The question and the answer stay. The wrong flag is set, and the wait of 5 comes from
         // the event.
-        assertQuestion(reduce(answered, HuntAnsweredIncorrectlyEvent("Wrong", 5)), first, "Wrong", 5, context(wrong = true))
+        assertQuestion(wronglyAnswered, first, "Wrong", 5, context(wrong = true))
+        // A second wrong answer shows its own message and wait instead of the earlier ones.
+        assertQuestion(reduce(wronglyAnswered, HuntAnsweredIncorrectlyEvent("Still wrong", 12)), first, "Still wrong", 12, context(wrong = true))
+        // Without a stored answer the flag is set all the same, and the answer stays null.
+        assertQuestion(reduce(question, HuntAnsweredIncorrectlyEvent("Wrong", 3)), first, "Wrong", 3, context(wrong = true, answer = null))
     }
 
     @Test
     fun wonRoundIsMarkedWithoutWait() {
         // A win sets the won flag, shows the message with wait 0, and keeps the answer.
-        assertQuestion(reduce(answered, HuntWonEvent("Won")), first, "Won", 0, context(won = true))
+        assertQuestion(wonRound, first, "Won", 0, context(won = true))
+        // Without a stored answer the win is marked all the same, and the answer stays null.
+        assertQuestion(reduce(question, HuntWonEvent("Won")), first, "Won", 0, context(won = true, answer = null))
     }
 
     @Test
     fun resetClearsAnswerAndResultSoTheUserCanAnswerAgain() {
-        val wrong = reduce(answered, HuntAnsweredIncorrectlyEvent("Wrong", 5))
+        val reset = reduce(wronglyAnswered, ResetHuntAnswerEvent())
         // Reset clears the answer, the result message and the wrong flag, leaving the same context
         // as a fresh question.
-        assertQuestion(reduce(wrong, ResetHuntAnswerEvent()), first, null, 0, context(answer = null))
+        assertQuestion(reset, first, null, 0, context(answer = null))
+        // An answer with no result yet is cleared too, and a second reset has nothing left to clear.
+        listOf(answered, reset).forEach {
+            assertQuestion(reduce(it, ResetHuntAnswerEvent()), first, null, 0, context(answer = null))
+        }
+    }
+
+    @Test
+    fun answerAfterAResetIsTreatedLikeAFirstAnswer() {
+        val reset = reduce(wronglyAnswered, ResetHuntAnswerEvent())
+        val retried = reduce(reset, UserAnswerEvent(UserAnswer.StringAnswer("door")))
+        // Nothing of the earlier wrong answer comes back with the new one.
+        assertQuestion(retried, first, null, 0, context(answer = "door"))
+        // Each outcome of the new answer sets only its own flag.
+        assertQuestion(reduce(retried, HuntNextQuestionEvent("Right!", second)), second, "Right!", 0, context(moved = true, answer = null))
+        assertQuestion(reduce(retried, HuntAnsweredIncorrectlyEvent("Wrong again", 7)), first, "Wrong again", 7, context(wrong = true, answer = "door"))
+        assertQuestion(reduce(retried, HuntWonEvent("Won")), first, "Won", 0, context(won = true, answer = "door"))
     }
 
     @Test
     fun huntEventsOutsideAQuestionChangeNothing() {
-        // Each of these five events, fed in Idle, returns the same Idle instance.
+        // Each of these five events returns the same instance, both in Idle and after the round end.
+        val states = listOf(Idle, reduce(answered, endRound))
         listOf(HuntNextQuestionEvent("m", first), HuntAnsweredIncorrectlyEvent("m", 1), HuntWonEvent("m"),
             ResetHuntAnswerEvent(), UserAnswerEvent(UserAnswer.StringAnswer("key")))
-            .forEach { assertSame(Idle, reduce(Idle, it)) }
+            .forEach { event ->
+                states.forEach { state -> assertSame("$event in $state", state, reduce(state, event)) }
+            }
     }
 
     @Test
     fun endRoundShowsStatsAndTotalUsers() {
-        val stats = listOf(EndRoundAnswer("key", "found", 10f))
         // The event's "g1", flag and Score go unchecked here. Only the stats, the total of 40 and
-        // the end time are asserted.
-        val ended = reduce(answered, HuntEndRoundEvent("g1", end, stats, true, Score(1, 1), 40)) as THRoundEnded
-        assertEquals(RoundResult.Hunt(stats, 40) to end, ended.roundResult to ended.roundBufferTime)
+        // the end time are asserted. They are the same however far the user got in the round.
+        listOf(question, answered, movedOn, wronglyAnswered, wonRound).forEach { state ->
+            val ended = reduce(state, endRound) as THRoundEnded
+            assertEquals("ended from $state", RoundResult.Hunt(stats, 40) to end, ended.roundResult to ended.roundBufferTime)
+        }
     }
 }
